Dragging the watermark stops short of the container's edges. When a single move event would carry it past an edge, that axis does not move at all for the event, so a quick drag toward a side leaves the watermark parked some pixels away from the border, and it can never sit flush against it. I'd like an opt-in mode, chosen when the drag listener is created, in which such a move places the watermark exactly at the edge instead. The current freeze behaviour must stay the default so existing screens behave as before.

On a move event the listener computes the finger's delta since the last event, in raw screen coordinates. It adds that delta to the current getLeft() and getTop() of binding field i, giving a candidate position. If the candidate falls below 0 or above the room left in f (f's width minus i's width, and likewise for height), the delta on that axis is set to 0. The other axis still moves, and the last raw position is updated either way.

That rule keeps i inside f, but it is all or nothing. Say f is 1000 wide, i is 200 wide and sits at left 780. A move of +50 gives a candidate of 830, which is above 1000 − 200 = 800, so offsetX becomes 0 and i stays at 780. Because lastRawX still advances, the next event measures its delta from the finger's new spot, and the skipped distance is never caught up. Unless a later event happens to land with a delta of 20 or less, i stays 20 pixels short of the edge. The faster the finger moves, the bigger the gap tends to be. A watermark that cannot be pushed into a corner looks like a bug.

The fix is to clamp the candidate into the range from 0 to the maximum, then use the difference between the clamped value and the current getLeft() as the offset. In the example that gives min(max(830, 0), 800) − 780 = 20, so i lands at 800. On the other side, left 10 with a move of −30 gives a candidate of −20, which clamps to 0, so the offset is −10 and i ends flush at 0. Today the same move leaves it at 10.

I want this as an option rather than a replacement. The task explicitly asks to keep the freeze as the default, and other places that build this listener with the existing one-argument constructor should see no change. So I add a public boolean field, which matches the public fields already in the class, and a second constructor that takes the flag. The existing constructor delegates to it with false. I considered changing the behaviour outright, but that would alter every drag in the app without anyone asking for it.

One way to structure it would be to compute the clamped position for every event and drop the out-of-range test. I prefer to keep the existing if-conditions and only change what happens inside them. When clamping is off, the code path is then literally the old one: offset 0. When it is on, the clamp only runs in the cases that used to freeze, so in-range moves are untouched in both modes. To avoid repeating the long binding cast expression in the condition and the clamp, I pull the maximum left and top into locals, maxLeft and maxTop. The comparisons stay the same, since the old right-hand side was that same int expression.

The awkward edge case is an i that is wider or taller than f. Then maxLeft is negative, every candidate fails the test, and the axis is frozen today. Clamping into an empty range would produce a nonsense target of maxLeft itself and yank the view. So the clamp applies only when the maximum is at least 0. Otherwise it falls back to 0 as before. A view already outside f, for example after a layout change, simply gets pulled back to the nearest edge on the next move in clamp mode, which seems reasonable.

The offsets are still truncated with (int) before offsetLeftAndRight and offsetTopAndBottom. In clamp mode the clamped candidate can be fractional, because the raw delta is a float, so truncation may land the view a fraction short. The offset is computed from integer bounds, though, so a candidate past an edge clamps to an integral value and the edge itself is hit exactly. I leave the truncation alone. Fractional drift inside the range is existing behaviour and out of scope.

Two comments go stale. The class header says an axis that would leave f's bounds "stays put", which is now only the default, so it needs to mention the option. The comment above the lastRawX update talks about a frozen axis, and it now also covers a clamped one. The reasoning there is unchanged: the next delta should start from the finger's current position in both modes.

A test should pin down four things. With the default constructor, the 780 / +50 case leaves left at 780. With clamping on, it ends at 800, and the 10 / −30 case ends at 0. An in-range move behaves the same in both modes. When i is wider than f, that axis stays put in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drags the view in binding field i by shifting its layout position to follow the finger. A down
  * event records the starting point, and each move shifts i by the distance from the last event,
- * except that any axis whose new position would leave f's bounds stays put for that event.
+ * except that any axis whose new position would leave f's bounds stays put for that event. When
+ * clampToBounds is set, such an axis instead moves as far as the edge of f.
  */
 package app.listeners;
 
@@ -21,10 +22,21 @@
      */
     public float lastRawX;
     public float lastRawY;
+    /**
+     * When true, a move that would leave f's bounds places i exactly on the edge instead of
+     * leaving that axis where it was. Ignored on an axis where i is larger than f.
+     */
+    public boolean clampToBounds;
 
     public WatermarkDragListener(CameraActivity activity)
     {
+        this(activity, false);
+    }
+
+    public WatermarkDragListener(CameraActivity activity, boolean clampToBounds)
+    {
         this.activity = activity;
+        this.clampToBounds = clampToBounds;
         this.lastRawX = 0;
         this.lastRawY = 0;
     }
@@ -40,21 +52,28 @@
                 float left = ((ActivityCkCameraBinding)this.activity.mDataBinding).i.getLeft() + offsetX;
                 float top = ((ActivityCkCameraBinding)this.activity.mDataBinding).i.getTop() + offsetY;
 
+                int maxLeft = ((ActivityCkCameraBinding)this.activity.mDataBinding).f.getWidth() - ((ActivityCkCameraBinding)this.activity.mDataBinding).i.getWidth();
+                int maxTop = ((ActivityCkCameraBinding)this.activity.mDataBinding).f.getHeight() - ((ActivityCkCameraBinding)this.activity.mDataBinding).i.getHeight();
+
                 // 检测边界（限制移动范围）
-                if (left < 0 || left > ((ActivityCkCameraBinding)this.activity.mDataBinding).f.getWidth() - ((ActivityCkCameraBinding)this.activity.mDataBinding).i.getWidth())
+                if (left < 0 || left > maxLeft)
                 {
-                    offsetX = 0;
+                    offsetX = this.clampToBounds && maxLeft >= 0
+                            ? Math.min(Math.max(left, 0), maxLeft) - ((ActivityCkCameraBinding)this.activity.mDataBinding).i.getLeft()
+                            : 0;
                 }
-                if (top < 0 || top > ((ActivityCkCameraBinding)this.activity.mDataBinding).f.getHeight() - ((ActivityCkCameraBinding)this.activity.mDataBinding).i.getHeight())
+                if (top < 0 || top > maxTop)
                 {
-                    offsetY = 0;
+                    offsetY = this.clampToBounds && maxTop >= 0
+                            ? Math.min(Math.max(top, 0), maxTop) - ((ActivityCkCameraBinding)this.activity.mDataBinding).i.getTop()
+                            : 0;
                 }
 
                 ((ActivityCkCameraBinding)this.activity.mDataBinding).i.offsetLeftAndRight((int)offsetX);
                 ((ActivityCkCameraBinding)this.activity.mDataBinding).i.offsetTopAndBottom((int)offsetY);
 
-                // The last position updates even when an axis was frozen, so the next delta starts
-                // from the finger's current position.
+                // The last position updates even when an axis was frozen or clamped, so the next
+                // delta starts from the finger's current position.
                 this.lastRawX = event.getRawX();
                 this.lastRawY = event.getRawY();
                 break;
